Let a caller keep one statistics stream back from the manager's common hand-over for a while. Today any flush, commit or report hands on every stream at once, so a feature that is partway through recording a group of related events has that group split whenever another part of the app flushes. A stream kept back should go on recording, other streams should be handed on as usual, and a hand-over it missed should happen once nobody keeps it back any more. Logout must still hand on everything, clearing must still drop everything, and callers who keep nothing back should notice no difference.

The manager owns one stream per StatisticsType, and flush walks over all of them and calls flush on each. No condition sits in that loop, and reportStats goes straight through it. So the decision about when a stream is handed on belongs to whoever calls the manager first, not to the code that records into the stream.

That matters because the callers have little to do with each other. The app lifecycle code flushes, the login callback reports, and the video statistics uploader records into the VIDEO stream. If the uploader has recorded two of four events that belong together and the lifecycle code flushes at that moment, the first two go out in one hand-over and the others in a later one. The recording side has no means of asking for a short delay.

One way out would be a flush that takes the types to hand on. That puts the knowledge in the wrong place: every flushing caller would have to know which stream is busy just then, and all of them would need changing. The code that records the group knows when it starts and ends, so it should say so, and the manager should respect that in the one loop. I therefore add hold and release, each taking a StatisticsType, and leave the signatures of the existing methods alone.

Two pieces of code may want the same stream kept back at once, so a plain flag is too weak: the first to finish would free the stream under the other. I count holds per type in an EnumMap, where a missing entry means the stream is not held. A release with no matching hold returns without doing anything, so a cleanup path that runs twice cannot push the count below zero. It can still use up somebody else's hold, though, so the comment asks for one release per hold.

Keeping a stream back must not quietly lose a hand-over somebody asked for. When flush passes over a held stream, it notes the type in mSkipped. The last release takes that note away and flushes the stream if the note was there. If nobody flushed in the meantime, release hands nothing on, because nothing was asked for, and the stream waits for the next ordinary flush as it does now. Flushing on every last release would be simpler, but it would add hand-overs that no caller requested.

Take VIDEO held once, with two events recorded, and then a call to flush. Under the present loop VIDEO is flushed along with NEW and JSON, and the two events leave on their own. With the new lines NEW and JSON are flushed, VIDEO is passed over and noted, two more events can be recorded, and release then flushes VIDEO with all four waiting. With two holds on VIDEO, the first release lowers the count from 2 to 1 and returns, and only the second one flushes.

Logout needs separate treatment. Its comment promises that the signed-out account's events are handed on before the next account records its own, and a held stream would break that if onLogout kept calling flush. So onLogout now flushes every stream itself, held or not. It empties mSkipped first, since those missed hand-overs are being made good. The holds themselves stay in place: whoever took them still calls release, and dropping them here would let that late release eat a hold taken after logout.

Clearing is the mirror case. clearStats goes on dropping the events of every stream, held ones included, since a caller who wants statistics gone does not want a remainder to surface later. The missed hand-overs are forgotten too, because the events they were about no longer exist. If a held stream gathers new events after the clear and no flush comes before release, they wait for the next flush like any others.

Flushes can probably arrive on several threads, so the counts and the skipped set share one lock, the mHolds map. Checking for a hold and noting the skip happen together under it; otherwise a release could slip in between and the note would be left behind with nobody to act on it. The calls to the streams' own flush stay outside the lock, because I don't want to block hold on whatever work a stream does there. In onLogout and clearStats the set is emptied before the streams are touched, so a skip noted during the loop survives and costs at most one extra flush.

There are limits I accept. A hold only governs the manager's common hand-over: calling flush directly on a stream still works at once, and whether a stream also hands events on by itself, for instance when it fills up, still has to be checked in NetdiskStatsNew. A stream that is held when the app goes to the background is passed over as well, so holds should be short and the release should sit in a finally block or a matching lifecycle callback. The comment on hold asks for brevity.

A test should pin down that a held stream keeps its events through flush while another stream hands its own on, and that the last of two releases makes up for the missed hand-over while the first does not. It should also check that a release without a preceding flush hands nothing on, that an unmatched release is harmless, that onLogout empties a held stream, and that nothing reappears on release after clearStats. With no holds taken, mHolds is empty and flush reaches every stream as it does today, so existing callers get the same result.

@@ -4,7 +4,9 @@
 import com.baidu.netdisk.kernel.architecture.task.TaskManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one statistics stream per {@link StatisticsType}. The callers reach the manager and the
@@ -16,6 +18,13 @@
 
     private final Map<StatisticsType, NetdiskStatsNew> mStats =
             new EnumMap<StatisticsType, NetdiskStatsNew>(StatisticsType.class);
+
+    /** How often each stream is held; no entry means not held. Also the lock for mSkipped. */
+    private final Map<StatisticsType, Integer> mHolds =
+            new EnumMap<StatisticsType, Integer>(StatisticsType.class);
+
+    /** The held streams that a flush has passed over. */
+    private final Set<StatisticsType> mSkipped = EnumSet.noneOf(StatisticsType.class);
 
     private volatile TaskManager mTaskManager;
 
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Keeps a stream back from {@link #flush()} while a group of events is recorded. Holds should
+     * be short, and each needs one {@link #release(StatisticsType)}.
+     */
+    public void hold(StatisticsType type) {
+        synchronized (mHolds) {
+            Integer holds = mHolds.get(type);
+            mHolds.put(type, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one hands the stream's events on if a flush passed it over.
+     */
+    public void release(StatisticsType type) {
+        boolean skipped;
+        synchronized (mHolds) {
+            Integer holds = mHolds.get(type);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                mHolds.put(type, holds - 1);
+                return;
+            }
+            mHolds.remove(type);
+            skipped = mSkipped.remove(type);
+        }
+        if (skipped) {
+            mStats.get(type).flush();
+        }
+    }
+
+    /**
      * The service's task queue, on which the statistics tasks run once it is set.
      */
     public void setTaskManager(TaskManager taskManager) {
@@ -76,10 +118,24 @@
         }
     }
 
-    /** Hands every stream's events on. */
+    /** Hands every stream's events on, except those of held streams, which follow on release. */
     public void flush() {
-        for (NetdiskStatsNew stats : mStats.values()) {
-            stats.flush();
+        for (Map.Entry<StatisticsType, NetdiskStatsNew> entry : mStats.entrySet()) {
+            if (!skipIfHeld(entry.getKey())) {
+                entry.getValue().flush();
+            }
+        }
+    }
+
+    private boolean skipIfHeld(StatisticsType type) {
+        synchronized (mHolds) {
+            return mHolds.containsKey(type) && (mSkipped.add(type) || true);
+        }
+    }
+
+    private void forgetSkipped() {
+        synchronized (mHolds) {
+            mSkipped.clear();
         }
     }
 
@@ -93,6 +149,7 @@
 
     /** Drops every stream's events not yet handed on. */
     public void clearStats() {
+        forgetSkipped();
         for (NetdiskStatsNew stats : mStats.values()) {
             stats.clear();
         }
@@ -102,8 +159,14 @@
         clearStats();
     }
 
-    /** The signed-out account's events are handed on before the next account records its own. */
+    /**
+     * The signed-out account's events are handed on before the next account records its own, those
+     * of held streams too.
+     */
     public void onLogout() {
-        flush();
+        forgetSkipped();
+        for (NetdiskStatsNew stats : mStats.values()) {
+            stats.flush();
+        }
     }
 }
